LambdaAlias offers several setters for one and the same setting: three for the access key, three for the secret key, two for the alias name and two for the function version. Calling two setters of one group leaves both values in the arguments, so a shared base definition that is later specialised can hand the module contradictory input. Whichever setter of a group is called last should decide, and only its argument should be sent. Code that uses one setter per group must keep sending exactly the key and value it sends today.

Each setter in this class turns its value into one argument under one fixed key and wraps the resulting map in a new LambdaAlias. That is fine as long as every key stands for its own setting, but ten of these setters do not. They fall into four groups in which different keys carry the same thing: access_key, aws_access_key and ec2_access_key; secret_key, aws_secret_key and ec2_secret_key; alias_name and name; function_version and version.

The present code knows about this and leaves it alone. The comment in aliasName says that the two name keys are stored separately, so setting both sends both, and the one in version says that neither version key overwrites the other. The cause is simply that withArgument is given a single key and nothing tells it that another key means the same setting.

This matters because the class is built for chaining and reuse. Since every setter returns a new object, it is natural to keep a base alias with common credentials and a function version, and derive variants from it. Someone who derives a variant expects the later call to win, as it presumably does when the same setter is called twice. If the base happens to use a different spelling from the variant, the older value survives next to the newer one, and nothing in the Java code signals it.

Take new LambdaAlias().accessKey("old-id").awsAccessKey("new-id"). Under the present lines the arguments hold access_key with old-id and aws_access_key with new-id, and the module has to choose between them. With the new behaviour the second call drops access_key, so only aws_access_key with new-id remains. The same chain in reverse order leaves only access_key, with whatever value was passed last, because order of calls decides and not a ranking of the keys.

The version pair shows the same thing with a nastier consequence. A chain of functionVersion("3") followed by version("4") now yields function_version 3 and version 4 together. Which version the alias ends up pointing at then depends on how the module resolves the conflict, which I do not want a Java caller to have to know. Afterwards the result is version 4 alone, and a further functionVersion("0") leaves function_version 0 alone, still passed on verbatim as the comment in that method promises.

The obvious alternative is to normalise: let accessKey and ec2AccessKey write aws_access_key, since their documentation calls them deprecated in favour of it. That would make the conflict impossible with very little code. I decide against it because it changes what a caller with a single setter sends today. A module version that only knows an older key would probably stop working, and anyone comparing generated playbooks would see changes they never asked for. Keeping each setter's own key and removing only its rivals limits the difference to chains that are ambiguous already.

Throwing an exception when a second spelling appears is another option. It would be loud, but it would break the base-and-variant pattern outright, and it would make chains fail that run today. Last call wins fits a fluent builder better and needs no new error text.

I also consider putting the removal into each setter by hand. With ten setters and up to two rival keys each, the lists would drift apart easily, and a missed key would bring the problem back for one ordering only. So I name the four groups once, as constants at the top of the class, and route the ten setters through one private helper that takes the group, the key and the value. The helper skips the key being set, which means a group can list all its members and every setter of that group can pass the same list.

The helper still starts from withArgument, so the way a single argument is added stays where it is. It then copies the returned map before removing anything. I do not want to rely on that map being modifiable, nor on it being private to the new object, and a copy settles both questions. A LinkedHashMap keeps the iteration order of the map it is built from, so the remaining arguments come out in the order withArgument gives them. The cost is one additional small copy per call, which is irrelevant for objects that describe a playbook task.

Immutability of the derived objects deserves a look, because removal is new here. The helper removes keys from its own copy only, never from the map that withArgument returns. A base alias with accessKey set therefore does not lose its access_key through the helper when somebody calls awsAccessKey on it; only the returned object lacks it. This is the property that makes shared bases safe, so I would test it explicitly and not merely through the final chain.

A few edges are worth settling. Setting the same key twice goes through withArgument as before, and the helper never removes the key it has just been given, so that case does not change. A rival key that was never set is removed without effect. The groups are independent: choosing an access key spelling does not touch the secret key, so a caller may mix ec2AccessKey with awsSecretKey and both arguments are kept. A null value goes to withArgument exactly as now; if that accepts it, the call still counts as the latest one and drops its rivals.

Only the typed setters gain this behaviour. A subclass that passes a ready-made map to the protected constructor can still supply two spellings, and I leave that alone, since the constructor takes what it is given. Cleaning up there would need a ranking between keys, because a map alone does not reliably say which entry was set last. A later setter call on such an object still clears its own group, which seems enough.

Several comments stop being true and have to move with the behaviour. The two remarks in aliasName and version describe exactly the state I am removing. The description of the empty constructor says each setter adds one more argument, which no longer holds when a rival is dropped, and the protected constructor no longer receives only the map that withArgument builds. Each affected setter should also state which others it replaces, since a caller otherwise only notices when an argument disappears from the output.

For tests, I would pin each group in every ordering of two different members and check that exactly one key of the group remains, with the later value. For the three-member groups, one chain through all three should leave only the last. Next to that belongs a check that every one of the ten setters, used alone, still yields its own key and value, which is the compatibility promise. A case combining an access key, a secret key, a name and a version guards against a group list swallowing a key from another group, and one that reuses a base object covers the point about derived aliases. How the tests read the arguments depends on what Action offers, which I still have to check.

@@ -2,21 +2,55 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates, updates or deletes AWS Lambda function aliases.
+ * <p>
+ * Some settings can be given under more than one argument key. The setters for such a setting replace each other:
+ *  the one called last decides, and only its key is sent.
  */
 public class LambdaAlias extends Action {
 
 
    /**
-    * Empty alias builder; each setter returns a new LambdaAlias with one more argument.
+    * Keys that carry the AWS access key ID. The setters for access_key and ec2_access_key are documented as
+    *  deprecated, but each key is still sent as the caller chose it.
+    */
+   private static final List<String> ACCESS_KEY_SPELLINGS =
+      Arrays.asList("aws_access_key", "access_key", "ec2_access_key");
+
+   /**
+    * Keys that carry the AWS secret key. The setters for secret_key and ec2_secret_key are documented as
+    *  deprecated, but each key is still sent as the caller chose it.
+    */
+   private static final List<String> SECRET_KEY_SPELLINGS =
+      Arrays.asList("aws_secret_key", "secret_key", "ec2_secret_key");
+
+   /**
+    * Keys that carry the name of the function alias.
+    */
+   private static final List<String> ALIAS_NAME_SPELLINGS =
+      Arrays.asList("name", "alias_name");
+
+   /**
+    * Keys that carry the function version the alias points to.
+    */
+   private static final List<String> FUNCTION_VERSION_SPELLINGS =
+      Arrays.asList("function_version", "version");
+
+
+   /**
+    * Empty alias builder; each setter returns a new LambdaAlias with its argument set. A setter whose setting has
+    *  several keys also drops the other keys of that setting.
     */
    public LambdaAlias() { }
 
    /**
-    * Receives the map built by withArgument.
+    * Receives the map built by withArgument, or the copy of it that withSpelling has reduced to one key per setting.
     */
    protected LambdaAlias(final Map<String, String> args) {
       super(args);
@@ -28,6 +62,26 @@
     */
    public java.lang.String getModuleName() {
       return "lambda_alias";
+   }
+
+
+   /**
+    * Sets an argument whose setting can be given under several keys, and drops the other keys of that setting.
+    *
+    * @param spellings all keys of the setting, including the one being set
+    * @param key the key to send
+    * @param value the value to send under that key
+    * @return a new LambdaAlias that holds the setting under the given key only
+    */
+   private LambdaAlias withSpelling(final List<String> spellings, final String key, final String value) {
+      // Work on a copy, so that nothing is removed from a map that another LambdaAlias may hold.
+      final Map<String, String> args = new LinkedHashMap<String, String>(withArgument(key, value));
+      for (final String spelling : spellings) {
+         if (!spelling.equals(key)) {
+            args.remove(spelling);
+         }
+      }
+      return new LambdaAlias(args);
    }
 
 
@@ -37,9 +91,11 @@
     *  case you must pass the access key ID, the secret access key, and the security token. Read the AWS
     *  documentation for more information about security tokens. This parameter is not necessary if an instance profile
     *  is provided. This option is deprecated. Use <b>aws_access_key</b>.
+    * <p>
+    * Replaces a value set earlier through {@link #awsAccessKey(String)} or {@link #ec2AccessKey(String)}.
     */
    public LambdaAlias accessKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("access_key", value));
+      return withSpelling(ACCESS_KEY_SPELLINGS, "access_key", value);
    }
 
    /**
@@ -51,26 +107,31 @@
 
    /**
     * Name of the function alias.
+    * <p>
+    * Sent as alias_name. Replaces a value set earlier through {@link #name(String)}.
     */
    public LambdaAlias aliasName(final java.lang.String value) {
-      // alias_name and name are stored as separate keys, so setting both sends both.
-      return new LambdaAlias(withArgument("alias_name", value));
+      return withSpelling(ALIAS_NAME_SPELLINGS, "alias_name", value);
    }
 
    /**
     * AWS access key. If not set then the value of the AWS_ACCESS_KEY_ID, AWS_ACCESS_KEY or EC2_ACCESS_KEY environment
     *  variable is used. If <b>profile</b> is set this parameter is ignored.
+    * <p>
+    * Replaces a value set earlier through {@link #accessKey(String)} or {@link #ec2AccessKey(String)}.
     */
    public LambdaAlias awsAccessKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("aws_access_key", value));
+      return withSpelling(ACCESS_KEY_SPELLINGS, "aws_access_key", value);
    }
 
    /**
     * AWS secret key. If not set then the value of the AWS_SECRET_ACCESS_KEY, AWS_SECRET_KEY, or EC2_SECRET_KEY
     *  environment variable is used. If <b>profile</b> is set this parameter is ignored.
+    * <p>
+    * Replaces a value set earlier through {@link #secretKey(String)} or {@link #ec2SecretKey(String)}.
     */
    public LambdaAlias awsSecretKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("aws_secret_key", value));
+      return withSpelling(SECRET_KEY_SPELLINGS, "aws_secret_key", value);
    }
 
    /**
@@ -86,17 +147,21 @@
     *  case you must pass the access key ID, the secret access key, and the security token. Read the AWS
     *  documentation for more information about security tokens. This parameter is not necessary if an instance profile
     *  is provided. This option is deprecated. Use <b>aws_access_key</b>.
+    * <p>
+    * Replaces a value set earlier through {@link #awsAccessKey(String)} or {@link #accessKey(String)}.
     */
    public LambdaAlias ec2AccessKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("ec2_access_key", value));
+      return withSpelling(ACCESS_KEY_SPELLINGS, "ec2_access_key", value);
    }
 
    /**
     * AWS secret key. If not set then the value of the AWS_SECRET_ACCESS_KEY, AWS_SECRET_KEY, or EC2_SECRET_KEY
     *  environment variable is used. This option is deprecated. Use <b>aws_secret_key</b>.
+    * <p>
+    * Replaces a value set earlier through {@link #awsSecretKey(String)} or {@link #secretKey(String)}.
     */
    public LambdaAlias ec2SecretKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("ec2_secret_key", value));
+      return withSpelling(SECRET_KEY_SPELLINGS, "ec2_secret_key", value);
    }
 
    /**
@@ -119,18 +184,22 @@
    /**
     * Version associated with the Lambda function alias. A value of 0 (or omitted parameter) sets the alias to the
     *  $LATEST version.
+    * <p>
+    * Sent as function_version. Replaces a value set earlier through {@link #version(String)}.
     */
    public LambdaAlias functionVersion(final java.lang.String value) {
       // Sent verbatim as a string; for example "0" selects $LATEST, as described above, only when
       // the module interprets it that way.
-      return new LambdaAlias(withArgument("function_version", value));
+      return withSpelling(FUNCTION_VERSION_SPELLINGS, "function_version", value);
    }
 
    /**
     * Name of the function alias.
+    * <p>
+    * Sent as name. Replaces a value set earlier through {@link #aliasName(String)}.
     */
    public LambdaAlias name(final java.lang.String value) {
-      return new LambdaAlias(withArgument("name", value));
+      return withSpelling(ALIAS_NAME_SPELLINGS, "name", value);
    }
 
    /**
@@ -144,9 +213,11 @@
    /**
     * AWS secret key. If not set then the value of the AWS_SECRET_ACCESS_KEY, AWS_SECRET_KEY, or EC2_SECRET_KEY
     *  environment variable is used. This option is deprecated. Use <b>aws_secret_key</b>.
+    * <p>
+    * Replaces a value set earlier through {@link #awsSecretKey(String)} or {@link #ec2SecretKey(String)}.
     */
    public LambdaAlias secretKey(final java.lang.String value) {
-      return new LambdaAlias(withArgument("secret_key", value));
+      return withSpelling(SECRET_KEY_SPELLINGS, "secret_key", value);
    }
 
    /**
@@ -189,10 +260,11 @@
 
    /**
     * The version associated with a Lambda Function Alias.
+    * <p>
+    * Sent as version. Replaces a value set earlier through {@link #functionVersion(String)}.
     */
    public LambdaAlias version(final java.lang.String value) {
-      // version is a separate key from function_version; neither overwrites the other.
-      return new LambdaAlias(withArgument("version", value));
+      return withSpelling(FUNCTION_VERSION_SPELLINGS, "version", value);
    }
 
 
